The crop overlay works out its window from the display's width and height instead of its own size. When the view does not fill the screen, for example under a toolbar or inside a dialog, the clear window sits off-centre, and the bounds reported to the image side point at the wrong pixels. In landscape the window can end up taller than the view. The `marginTop` attribute is read but has no effect.

The window should be laid out for the view's actual size and laid out again whenever that size changes. It should keep `marginTop` clear above and below, shrinking if needed while keeping its shape.

Today `initialize` reads `widthPixels` and `heightPixels` from the display metrics. The window's left edge is `marginSide`, its right edge is the display width minus `marginSide`, and it is centred vertically on half the display height. Those four numbers go into the shared `DeviceCategory` edges and into `cropRect`. `getImageBounds`, `onDraw` and `drawGuideLines` all read them back. Nothing ever consults the view's own width or height, so the geometry is only right when the view covers the whole display.

A crop overlay usually shares the screen with something else, such as a title bar, buttons or the status bar. Take a 1080x1920 display and a view that is 1080x1700 because 220 pixels go to a toolbar. The window is still centred on y = 960 of the display, which is y = 960 of the view. The view's real centre is 850, so the window sits 110 pixels too low. The crop rectangle handed out through `getImageBounds` is displaced by the same amount.

Rotation is the other visible failure. For a 1920x1080 area with `marginSide` 50 the window is 1820 wide and 1820*2/3 = 1213 tall, which is taller than the 1080 pixels available. In circle mode it is 1820 tall. Either way the window runs off the top and bottom of the view and the overlay never shows there.

The constructor reads `marginTop` from the `marginTop` attribute with a default of 100, but that value is used nowhere. It is the natural limit for the vertical fit. I use it as the minimum space kept above and below the window, so the available height is the height minus twice `marginTop`. If the window at full width would be taller than that, its height drops to the available height and its width scales by the same factor, which keeps the 2:3, square or circle shape. The landscape case then gives height 880, width 1820*880/1213 = 1320 (integer division drops the .36), left 960-660 = 300, top 540-440 = 100, right 1620 and bottom 980.

The width side does not change. The window still spans the width minus `marginSide` on each side. I now centre it as half the width minus half the window width, rather than fixing the left edge at `marginSide`. That is what makes the shrunk case line up. For the unshrunk case the numbers are the same as before. If the width is even, the window width is even and the left edge is exactly `marginSide`. If the width is odd, the window width is odd too, and the halves truncate to the same result. For 1080x1920 with margin 50 both the present and the new lines give left 50, right 1030, top 634 and bottom 1287, because 653 is well under 1920-200. A full-screen portrait view therefore keeps its present window exactly. I use the same subtraction for the bottom as for the top, top plus `cropHeight`, so odd heights keep their exact size.

I split the work into two steps. `initialize` keeps its role as the thing the constructors and both setters call. It still creates the path and the three paints, then hands off to a new layout step that takes a width and a height. The layout step does the sizing, the fit, the centring, the `DeviceCategory` writes, `bounds` and `cropRect`. An override of `onSizeChanged` remembers the new view size and runs the layout step with it. `initialize` passes that remembered size when it has one. Before the first measure pass it has none, so it falls back to the display metrics. That way `setCircle` and `setSquare` lay the window out for the view rather than the screen once the view has been measured. Before the first measure, the `DeviceCategory` edges still hold something sensible, probably the same values other code reads today.

I considered computing everything lazily in `onDraw` from `getWidth` and `getHeight`. That keeps `getImageBounds` wrong until the first draw, and it writes shared state from inside a draw pass. I also considered `onLayout` or `onMeasure`. `onSizeChanged` is the callback that fires exactly when the size the window depends on changes, and it runs before the draw that follows. So it is the smallest hook that keeps the `DeviceCategory` edges current.

Re-laying out on a size change exposes a second problem in the drawing code. `path` is created only in `initialize`, and both branches of `onDraw` append a circle or a rounded rectangle to it on every draw without clearing it. Right now that only makes the path grow, because each appended shape is identical. Once `onSizeChanged` moves the window without going through `initialize`, the path would hold the old shape and the new one together. With `Path.Direction.CW` both count as inside, so the `DIFFERENCE` clip would leave a stale clear hole where the window used to be. Resetting the path in each branch right before the shape is added fixes this, and the growth goes away as a side effect. The shape is still built from the current `DeviceCategory` values in the circle branch and from `cropRect` in the other branch, exactly as now.

There are a few edge cases. `onSizeChanged` can report zero while a view is hidden or not yet attached. I return early in that case and do not remember the size, so a later `initialize` still falls back to the display rather than collapsing the window to nothing. A view narrower than twice `marginSide` would give a negative width, so I clamp the window width at zero. If twice `marginTop` is more than the height, the available height is zero or negative. I skip the fit then instead of dividing into a negative size. The fit only runs when `cropHeight` is above a positive available height, so the division never divides by zero. The multiplication stays far below int overflow at screen sizes.

The one-argument constructor never reads attributes, so there `marginTop` and `marginSide` are both zero. The fit then only caps the window at the full view height, which is still an improvement over running past it.

A caller will notice several things. `getImageBounds` now reports the window in the view's coordinates for its real size, not in display-sized coordinates. A view that does not fill the display gets a window centred in itself. `marginTop` now limits how tall the window can be. The private `bounds` rectangle follows the same width that is passed to the layout step. The public methods keep their names and signatures. The display-metrics path still exists for anything that reads the edges before measurement.

Several comments have to change with the code. The header says `initialize` sizes the window from the display metrics. The note on `cropRect` says it is copied when `initialize` runs. The comment above the `DeviceCategory` writes says the edges hold until `initialize` runs again. All three become false and I reword them. The worked example in the `initialize` javadoc moves to the layout step. It keeps the portrait numbers and adds the landscape case.

A test should pin down several things. A 1080x1920 size with margins 50 and 100 must still give 50, 634, 1030, 1287. A 1920x1080 size must give 300, 100, 1620, 980 in the 2:3 mode. In circle mode that size gives a 880-pixel square from x 520 to 1400 and y 100 to 980. A second size change must leave the clip path with a single shape, and a zero-size callback must not disturb the existing edges.

@@ -1,10 +1,11 @@
 /*
  * Draws a translucent overlay across the whole view except for a centered crop window, which is
  * either a circle or a rounded rectangle, with an outline and optional rule-of-thirds guides.
- * `initialize` sizes the window from the display metrics. It stores the window's four edges in
- * `DeviceCategory` constants, which `getImageBounds`, `onDraw` and `drawGuideLines` then read
- * back. The setters change the shape flags, re-run `initialize` and call `invalidate`, so a new
- * window is computed before the next draw.
+ * The window is sized from the view's own width and height once the view has a size, and from the
+ * display metrics before that; `marginTop` keeps it clear of the top and bottom edges. It stores
+ * the window's four edges in `DeviceCategory` constants, which `getImageBounds`, `onDraw` and
+ * `drawGuideLines` then read back. The setters change the shape flags, re-run `initialize` and
+ * call `invalidate`, so a new window is computed before the next draw.
  */
 package com.hjq.widget.photocrop.cropoverlay;
 
@@ -43,8 +44,16 @@
     private boolean square;
 
     /**
-     * Copy of the edge coordinates taken when `initialize` runs; the rounded-rectangle branch of
-     * `onDraw` draws from this copy, while the circle branch reads `DeviceCategory` directly.
+     * Size the window was last laid out for; zero until `onSizeChanged` reports a real size, in
+     * which case `initialize` falls back to the display metrics.
+     */
+    private int viewWidth;
+    private int viewHeight;
+
+    /**
+     * Copy of the edge coordinates taken each time the window is laid out; the rounded-rectangle
+     * branch of `onDraw` draws from this copy, while the circle branch reads `DeviceCategory`
+     * directly.
      */
     private RectF cropRect;
     private Path path;
@@ -115,23 +124,40 @@
 
 
     /**
-     * The window spans the display width minus `marginSide` on each side and is centered
-     * vertically on the display height. For example, width 1080, height 1920 and margin 50 give
-     * left 50 and right 1030. That makes the window 980 wide and 980*2/3 = 653 tall, with top
-     * 960-326 = 634 and bottom 634+653 = 1287.
+     * Creates the paints and lays the window out for the view's measured size, falling back to the
+     * display metrics before the first size is known. `onSizeChanged` lays it out again whenever
+     * the view is resized.
      */
     private void initialize(Context context) {
 
         path = new Path();
 
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        int height = context.getResources().getDisplayMetrics().heightPixels;
-
-        int bottomPoint;
-        int topPoint;
-        int leftPoint = marginSide;
-        int rightPoint = leftPoint + width - 2 * marginSide;
-        cropWidth = rightPoint - leftPoint; //按照屏幕宽度；
+        overlayPaint = DeviceType.createOverlayPaint(context);
+        overlayPaint.setColor(overlayColor);
+        borderPaint = DeviceType.createBorderPaint(context);
+        borderPaint.setColor(borderColor);
+        guidePaint = DeviceType.createGuidelinePaint();
+
+        if (viewWidth > 0 && viewHeight > 0) {
+            layoutCropWindow(viewWidth, viewHeight);
+        } else {
+            layoutCropWindow(context.getResources().getDisplayMetrics().widthPixels,
+                    context.getResources().getDisplayMetrics().heightPixels);
+        }
+    }
+
+    /**
+     * The window spans the given width minus `marginSide` on each side and is centered on the
+     * given size. For example, width 1080, height 1920 and margin 50 give left 50 and right 1030.
+     * That makes the window 980 wide and 980*2/3 = 653 tall, with top 960-326 = 634 and bottom
+     * 634+653 = 1287. If that height leaves less than `marginTop` above and below, as in a
+     * 1920x1080 area with `marginTop` 100, the window shrinks to 880 tall and keeps its ratio,
+     * becoming 1820*880/1213 = 1320 wide with left 300 and top 100.
+     */
+    private void layoutCropWindow(int width, int height) {
+
+        int maxHeight = height - 2 * marginTop;
+        cropWidth = Math.max(0, width - 2 * marginSide); //按照屏幕宽度；
 
         if (!drawCircle) {
             // Integer division, so the height is rounded down; the circle and square modes instead
@@ -144,21 +170,26 @@
             cropHeight = cropWidth;
         }
 
-        topPoint = height / 2 - cropHeight / 2;
+        if (maxHeight > 0 && cropHeight > maxHeight) {
+            // Scales the width by the same factor so the 2:3, square or circle shape is kept; the
+            // integer division may round the width down by a pixel.
+            cropWidth = cropWidth * maxHeight / cropHeight;
+            cropHeight = maxHeight;
+        }
+
+        // Centering on both axes still gives left `marginSide` and right width minus `marginSide`
+        // whenever the window did not have to shrink.
+        int leftPoint = width / 2 - cropWidth / 2;
+        int rightPoint = leftPoint + cropWidth;
+        int topPoint = height / 2 - cropHeight / 2;
         // Computed as top plus `cropHeight` rather than center plus half, so an odd height such as
         // 653 keeps its exact size.
-        bottomPoint = height / 2 - cropHeight / 2 + cropHeight;
-
-        overlayPaint = DeviceType.createOverlayPaint(context);
-        overlayPaint.setColor(overlayColor);
-        borderPaint = DeviceType.createBorderPaint(context);
-        borderPaint.setColor(borderColor);
-        guidePaint = DeviceType.createGuidelinePaint();
+        int bottomPoint = topPoint + cropHeight;
 
         Rect rect = new Rect(leftPoint, topPoint, rightPoint, bottomPoint);
 
-        // These edges are what every later read of `DeviceCategory` returns until `initialize`
-        // runs again.
+        // These edges are what every later read of `DeviceCategory` returns until the window is
+        // laid out again, by `initialize` or by `onSizeChanged`.
         DeviceCategory.TOP.setCoordinate(topPoint);
         DeviceCategory.BOTTOM.setCoordinate(bottomPoint);
         DeviceCategory.LEFT.setCoordinate(leftPoint);
@@ -202,6 +233,9 @@
             // The `DIFFERENCE` clip confines `drawColor` to everything outside the circle, leaving
             // the window clear. `save` and `restore` bracket it so the outline afterwards is drawn
             // without the clip.
+            // The path is cleared first so it holds only the current window; otherwise every draw
+            // would append another shape and a window laid out earlier would stay cut out.
+            path.reset();
             path.addCircle(centerX, centerY, radius, Path.Direction.CW);
             canvas.save();
             canvas.clipPath(path, Region.Op.DIFFERENCE);
@@ -212,6 +246,8 @@
             // `cornerRadius` is treated as a dp value here and scaled by the display density
             // before use.
             float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadius, context.getResources().getDisplayMetrics());
+            // Cleared for the same reason as in the circle branch.
+            path.reset();
             path.addRoundRect(cropRect, radius, radius, Path.Direction.CW);
             canvas.save();
             canvas.clipPath(path, Region.Op.DIFFERENCE);
@@ -228,6 +264,23 @@
     }
 
     /**
+     * Lays the window out again for the view's own size, so it stays centered within the view
+     * rather than the display when the view is smaller than the screen or the screen rotates. A
+     * zero size is ignored so the last usable window is kept.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        viewWidth = w;
+        viewHeight = h;
+        layoutCropWindow(w, h);
+        invalidate();
+    }
+
+    /**
      * Recomputes the window, whose height now equals its width, then requests a redraw.
      */
     public void setCircle(boolean center) {
